The vote screen throws away the voter's place every time it comes back to the front. Locking the phone or switching apps for a moment is enough to land on the vote login page again, and Back then steps through pages from before the reload, even those opened for another account.

Returning should leave the page as it was. A fresh load should still happen when the user id differs, after the page has sent the user to the login guide, and after a failed load. Once such a load is requested, Back must not reach older pages; with nothing newer behind, it closes the screen.

The cause sits at the end of `onResume`. After printing the user id it calls `webview_help.loadUrl` with the vote login page, and nothing stands in front of that call. `onResume` runs on the first opening, but also after the screen has been locked, after another app has been in front, and after any other activity closes on top of this one. The code treats all of these as a reason to start over, while only some of them are.

The comment above the call gives the one good reason for loading there: coming back from the login guide should pick up whatever id `PersonUtil` reports by then. That reason is sound and I want to keep it. What is missing is a distinction between that return and an ordinary one.

The second half of the problem is in `onKeyDown`. Back goes to `webview_help.goBack()` whenever `canGoBack()` is true, and each `loadUrl` on resume adds an entry to the WebView's own history. So the reloads do more than lose the current page. They also pile up behind it, and the user has to step back through them before the screen closes.

Take user id 42. The voter opens the screen, follows a link to page A and then one to page B, and locks the phone. With the present lines, unlocking loads the login page for 42 again, so the history becomes login, A, B, login. The voter is looking at the last entry, and Back shows B. With the new condition the id is still 42, the page has not asked for a login and nothing has failed, so `onResume` returns before the load. The voter is still on B, and Back goes to A.

Now take an account change. The page for 42 calls `toLogin` from page A, and the user comes back as 57. Today the login page for 57 loads, but Back returns to A, which was opened while 42 was the user. Under the new lines the load for 57 still happens, and once it finishes the history is cleared, so nothing opened for 42 is left behind it. Back then closes the screen, just as it does after a first opening.

I considered moving the load into `onCreate`, which would be the shortest way to stop the repeats. It would break the login case, because the activity normally survives underneath the login guide and `onCreate` does not run again. Comparing ids in `onResume` keeps the load where the user id is already read, and covers the first opening as well: the remembered id starts as null, which never equals the string being compared.

Comparing ids alone is not quite enough. A page can ask for a login even though the app already has an id, probably because its own session has run out. The user then logs in again with the same id, the comparison says nothing has changed, and the page stays in its logged-out state. Today that case works because everything reloads. So both bridge methods that open `PersonLoginGuideActivity`, `toLogin` and `logining`, record that they did so, and the next resume loads regardless of the id. The price is that backing out of the login guide also reloads, which is what happens now.

Those two methods are called from the page's scripts, and the WebView does not run bridge calls on the main thread, whereas `onResume` does run there. The field they set is therefore volatile, and it is set before `startActivity`, so it is in place well before the user can return. The other new fields are only touched from `onResume`, `onKeyDown` and the client callbacks, all on the main thread, and need nothing of the kind.

A failed load is the other thing the unconditional reload quietly covers. If the network is down on the first opening, leaving and returning retries today. If I only remembered the id, the error page would stay until the screen was closed. `MyWebViewClient` therefore notes an error in `onReceivedError`, and the next resume loads again. A later page start resets that note, so a voter who recovers by going back to a working page is not thrown off it afterwards.

For the history, calling `clearHistory` right beside `loadUrl` does not work. The load is asynchronous and `clearHistory` keeps the current entry, which at that moment is still the old page, so it would end up behind the new one. The clearing has to wait until the new page is in place, which is why it belongs in `onPageFinished`.

One trap there is a page that is still loading when the replacement is requested. Its finish can be reported late, and clearing at that point would again spare the wrong entry. I wait for an `onPageStarted` after the request before I accept a finish. I prefer that to comparing addresses, since the login page probably redirects and the finished address need not match the requested one.

Between the request and the finish the old entries still exist, and `canGoBack()` still answers true. `onKeyDown` therefore also checks that the history is not waiting to be cleared. Pressing Back during such a load falls through to the default handling and closes the screen, where today it would return to an older page. On the first opening there is nothing to clear, so the marker stays false and Back follows `canGoBack()` as before.

The comments need care as well. The description at the top says that `onResume` loads the page each time the screen returns to the front, and the one in `onKeyDown` says the default handling applies only when there is no earlier page. Neither would be true any longer, so both have to state the new conditions. The home banner's vote ad opens `VoteActivity` as a plain activity, and a first opening still loads the login page with the current id, so that path keeps working.

A test should pin down the difference between the returns. Opening the screen and then pausing and resuming with the same id should give exactly one load. Changing the id between pause and resume should give a second load with the new id, and so should calling `toLogin` or reporting an error with the id unchanged. For Back, I would check that a finish arriving before any new start leaves the history alone, that a start followed by a finish clears it once, and that a key press in between does not call `goBack()`.

@@ -1,8 +1,11 @@
 /*
  * Shows the voting page inside an embedded Tencent SDK WebView, with a close button and back-key
  * navigation through the page's history. onCreate reads the device identifier and then runs init,
- * which wires up the WebView, its clients and a JavaScript bridge. Each time the screen returns to
- * the front, onResume loads the vote login page with the current user id appended. The page calls
+ * which wires up the WebView, its clients and a JavaScript bridge. onResume loads the vote login
+ * page with the current user id appended when the screen first opens, and again only when the id
+ * has changed, the page has opened the login guide or the last load failed; otherwise the page
+ * stays where the voter left it. Pages from before such a reload are dropped from the history. The
+ * page calls
  * back into WebAppInterface, which opens the login guide screen or passes share details on to
  * share. isAppInstalled checks the installed package list for the Weibo client.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -55,6 +59,27 @@
      * reading the identifier is refused.
      */
     private static String imei;//手机唯一标识
+    /**
+     * User id the vote page was last loaded with; null until the first load.
+     */
+    private String loadedUserId;
+    /**
+     * Set when the page opens the login guide, so that the next onResume loads the page again even
+     * if the id is the same. Volatile because the JavaScript bridge does not run on the main thread.
+     */
+    private volatile boolean loginOpened;
+    /**
+     * True while the last page that started loading has ended in an error.
+     */
+    private boolean pageFailed;
+    /**
+     * True from a repeated load of the vote page until the entries before it have been cleared.
+     */
+    private boolean historyStale;
+    /**
+     * True once a page has started since the vote page was last requested.
+     */
+    private boolean freshPageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,11 @@
             user_id = PersonUtil.getCurrentUserId();
         }
         System.out.println("user_id----->>"+user_id);
+        // An ordinary return, such as from the lock screen, keeps the page the voter was on.
+        if (!needsVotePage(user_id)) {
+            return;
+        }
+        prepareVotePageLoad(user_id);
         // Loading here rather than in onCreate means that coming back from the login guide reloads
         // the page with whatever id PersonUtil reports at that moment.
         webview_help.loadUrl("https://vote.example/login.php?user_id="+user_id);
@@ -137,11 +167,31 @@
 
     }
 
+    /**
+     * Tells whether the vote page has to be loaded for this user id, or can stay as it is.
+     */
+    private boolean needsVotePage(String user_id) {
+        return loginOpened || pageFailed || !user_id.equals(loadedUserId);
+    }
+
+    /**
+     * Resets the page state right before the vote page is loaded for this user id.
+     */
+    private void prepareVotePageLoad(String user_id) {
+        // Nothing lies behind the very first load, so only a repeated one leaves old entries.
+        historyStale = loadedUserId != null;
+        freshPageStarted = false;
+        loginOpened = false;
+        pageFailed = false;
+        loadedUserId = user_id;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history, and only when there is no earlier page
-        // does the default handling close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview_help.canGoBack()) {
+        // Back first steps through the WebView's history. The default handling closes the activity
+        // when there is no earlier page, or when the earlier pages are about to be cleared because
+        // the vote page is being loaded again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !historyStale && webview_help.canGoBack()) {
             webview_help.goBack();
             /**
              * 虚拟返回键返回当前页面优先返回之前页面 返回true代表优先处理
@@ -152,6 +202,33 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            freshPageStarted = true;
+            pageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it has to wait for the new page. A page
+            // that was still loading when the new one was requested may finish late, hence the
+            // check that another page has started since.
+            if (historyStale && freshPageStarted) {
+                view.clearHistory();
+                historyStale = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Lets the next onResume try again instead of keeping the error page.
+            pageFailed = true;
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             return super.shouldInterceptRequest(view, url);
@@ -189,6 +266,7 @@
             // Uses the outer activity directly, while logining reaches the same login guide screen
             // through context.
             Intent mIntent=new Intent(VoteActivity.this, PersonLoginGuideActivity.class);
+            loginOpened = true;
             startActivity(mIntent);
         }
 
@@ -220,6 +298,7 @@
             System.out.println("走登录回调了");
             Intent intent=new Intent();
             intent.setClass(context,PersonLoginGuideActivity.class);
+            loginOpened = true;
             context.startActivity(intent);
 
         }
